The block, item and smelting tests leave a lot of the mod's behaviour unchecked. The easy zinc test reads only a config file that says true. It never checks that the switch leaves copper and mithril alone, and a file that says false is never read at all. The drop test tries fortune 0 only. The lightning sword test looks at the first weather effect without checking that only one bolt was made or that a later hit makes its own bolt. These gaps should be covered so that a change to the config, the recipes or the sword cannot slip through unnoticed.

Today the smelting checks come in two forms. `oresAndAlloysSmelt` asserts the recipes as they stand after loading. `easyZincFromTheConfigFileSmeltsSphaleriteOreStraightToZinc` writes a config file under `target/easy-zinc` with `B:easyZinc=true` and calls `Config.init`. It then clears the furnace list through `func_77599_b().clear()` and calls `Smelting.smelting()` again. After that it checks that sphalerite ore gives zinc and that the gem gives nothing. Its finally block sets `Config.easyZinc` back to false and clears and rebuilds the list a second time.

The easy-mode test checks only the two zinc recipes. The rebuild clears every furnace recipe, not just the zinc ones. If `Smelting.smelting()` registered copper or the mixed ingot only when `easyZinc` is false, through a misplaced else or an early return, nothing would catch it. Under the present lines, with easy zinc on, the copper ore result is never looked at. Under the new lines it must be `ItemManager.copperIngot`, and the mixed ingot must still give `ItemManager.mithrilIngot`. These are the same pairs `oresAndAlloysSmelt` checks, so the expected values come from the file itself.

The config file is only ever read with true. The default path is covered only by whatever the loaded mod read at startup, and that is probably not a file that names the key at all. A file that says `B:easyZinc=false` should keep the two-step route: ore to gem, gem to zinc. I want a second test that writes such a file, calls `Config.init`, rebuilds, and asserts exactly those two results. It also needs the same finally block, so later tests start from the default recipes. I give it its own directory, `target/hard-zinc`, so the two tests never share a file. Otherwise a leftover true file could decide the outcome if the order of tests changed.

Writing the file, clearing the list and calling `Smelting.smelting()` would now appear in two tests, and the clear-and-rebuild would appear four times. I pull these into two private static helpers next to `smelt`. `writeConfig` takes the directory name and the boolean, builds the same general block the present test writes, and returns the file. For true it produces character for character the text the present test writes, because the string is built as `"general {\n    B:easyZinc=" + easyZinc + "\n}\n"`. `rebuildSmelting` does the clear and the rebuild. It keeps the same two calls, so what the furnace holds after a rebuild does not change. I keep the comments in the easy-mode test about why the list is cleared and why the flag is set directly. The comments stay true: the helper still clears before it rebuilds, and the finally block still sets `Config.easyZinc` itself rather than calling `init` again.

I considered parameterising one test over true and false. That would need the parameterized-test library, which the file does not use. It would also blur the two expectations, which differ in kind: one asserts a null result for the gem, the other a zinc ingot. Two plain tests with the shared helpers read better and match the style already here.

For drops, `whiteStoneDropsWhiteCobblestoneAndOtherBlocksDropThemselves` calls `func_180660_a(null, null, 0)` on white stone and copper ore. The third argument is the fortune level, and only 0 is tried. A block that returned a different item under fortune would pass. I add a loop over fortune 1 to 3 with the same two expected items. With fortune 3 the present lines assert nothing. The new lines require white cobblestone's item for white stone and copper ore's own item for copper ore. State and random stay null, so the existing comment about not depending on them still holds.

For the sword, the test casts `world.field_73007_j.get(0)` to a bolt and checks its coordinates 4.0, 65.0 and -7.0. It does not check the size of that list. If `func_77644_a` added two bolts, or a bolt plus some other weather effect, the test would still pass. I assert that exactly one effect exists after the first hit.

Then I move the target to 10.0, 70.0, 2.0 and hit it again with the same stack and a fresh player. The call must still return true, the list must hold two effects, and the one at index 1 must be a bolt at the new position. I also assert with `assertSame` that index 0 is still the first bolt, so the second strike appends rather than replacing. This pins down that the bolt follows the target's position at the moment of the hit and does not reuse something cached from the first call. The later tooltip assertion uses the same stack, which is still the sword item after two hits, so the tooltip check keeps working as before.

All of this uses only what the file already calls: `List.size` from the standard library, `assertSame`, `assertEquals`, `assertTrue` and `assertNull` already imported, and `Files.write` with `File`. No new imports are needed. `writeConfig` declares `throws Exception` as the existing test does, so the new test declares it too.

One edge I watch is ordering. Every test that changes the config resets `Config.easyZinc` to false and rebuilds in its finally block. So `oresAndAlloysSmelt` sees the default recipes whether it runs before or after the two config tests. Another edge is that `Config.init` on the false file may also reset other settings to their defaults. That is probably harmless, since the easy-mode test already calls it the same way.

No existing assertion is dropped or weakened. The easy-mode test keeps both zinc checks and gains two. The drop test keeps the fortune 0 line and gains a loop. The sword test keeps its coordinate and tooltip checks and gains the count and the second strike.

@@ -40,6 +40,24 @@
 		return smelt(Item.func_150898_a(input));
 	}
 
+	/**
+	 * Writes a config file under target/dir that sets easyZinc, and returns it.
+	 */
+	private static File writeConfig(String dir, boolean easyZinc) throws Exception {
+		File file = new File("target/" + dir + "/tse.cfg");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("general {\n    B:easyZinc=" + easyZinc + "\n}\n").getBytes());
+		return file;
+	}
+
+	/**
+	 * Clears the furnace recipes and registers the mod's again, so they follow the current config.
+	 */
+	private static void rebuildSmelting() {
+		FurnaceRecipes.func_77602_a().func_77599_b().clear();
+		Smelting.smelting();
+	}
+
 	@Test
 	void oresAndAlloysSmelt() {
 		assertSame(ItemManager.copperIngot, smelt(BlockManager.copperOre));
@@ -52,23 +70,37 @@
 
 	@Test
 	void easyZincFromTheConfigFileSmeltsSphaleriteOreStraightToZinc() throws Exception {
-		File file = new File("target/easy-zinc/tse.cfg");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "general {\n    B:easyZinc=true\n}\n".getBytes());
+		File file = writeConfig("easy-zinc", true);
 		try {
 			Config.init(file);
 			// The recipes from loading are cleared, so the rebuilt list reflects only the new
 			// setting.
-			FurnaceRecipes.func_77602_a().func_77599_b().clear();
-			Smelting.smelting();
+			rebuildSmelting();
 			assertSame(ItemManager.zincIngot, smelt(BlockManager.sphaleriteOre));
 			assertNull(smelt(ItemManager.sphaleriteGem));
+			// The setting only concerns zinc: the other ores and alloys smelt as before.
+			assertSame(ItemManager.copperIngot, smelt(BlockManager.copperOre));
+			assertSame(ItemManager.mithrilIngot, smelt(ItemManager.mixedIngot));
 		} finally {
 			// Set directly, since running init again would reread the file that says true. The
 			// rebuild then restores the default recipes for later tests.
 			Config.easyZinc = false;
-			FurnaceRecipes.func_77602_a().func_77599_b().clear();
-			Smelting.smelting();
+			rebuildSmelting();
+		}
+	}
+
+	@Test
+	void easyZincSetToFalseInTheConfigFileKeepsTheGemStep() throws Exception {
+		File file = writeConfig("hard-zinc", false);
+		try {
+			Config.init(file);
+			rebuildSmelting();
+			assertSame(ItemManager.sphaleriteGem, smelt(BlockManager.sphaleriteOre));
+			assertSame(ItemManager.zincIngot, smelt(ItemManager.sphaleriteGem));
+		} finally {
+			// Reset the same way as the easy zinc test, so later tests see the default recipes.
+			Config.easyZinc = false;
+			rebuildSmelting();
 		}
 	}
 
@@ -77,6 +109,11 @@
 		// Null is passed for the state and random, so the drop must not depend on them.
 		assertSame(Item.func_150898_a(BlockManager.whiteCobblestone), BlockManager.whiteStone.func_180660_a(null, null, 0));
 		assertSame(Item.func_150898_a(BlockManager.copperOre), BlockManager.copperOre.func_180660_a(null, null, 0));
+		// Fortune must not change which item drops.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			assertSame(Item.func_150898_a(BlockManager.whiteCobblestone), BlockManager.whiteStone.func_180660_a(null, null, fortune));
+			assertSame(Item.func_150898_a(BlockManager.copperOre), BlockManager.copperOre.func_180660_a(null, null, fortune));
+		}
 	}
 
 	@Test
@@ -92,6 +129,17 @@
 		assertEquals(4.0D, bolt.field_70165_t);
 		assertEquals(65.0D, bolt.field_70163_u);
 		assertEquals(-7.0D, bolt.field_70161_v);
+		assertEquals(1, world.field_73007_j.size());
+
+		// A second hit elsewhere adds its own bolt at the new position and keeps the first.
+		target.func_70107_b(10.0D, 70.0D, 2.0D);
+		assertTrue(ItemManager.justice.func_77644_a(sword, target, new EntityPlayer(world)));
+		assertEquals(2, world.field_73007_j.size());
+		assertSame(bolt, world.field_73007_j.get(0));
+		EntityLightningBolt second = (EntityLightningBolt) world.field_73007_j.get(1);
+		assertEquals(10.0D, second.field_70165_t);
+		assertEquals(70.0D, second.field_70163_u);
+		assertEquals(2.0D, second.field_70161_v);
 
 		List<String> tooltip = new ArrayList<>();
 		ItemManager.justice.func_77624_a(sword, world, tooltip, null);
